The driver's location sync treats every server reply the same way. When the first-time location POST fails, the "isFirstTime" flag has already been cleared, so every later broadcast sends a PUT for a location the server never stored, and the driver never shows up. Every failure, whatever was sent, is logged as a failed ride status update. The sync should act on each reply by its operation. A failed first POST should be retried on the next broadcast. A successful POST after a 404 should move the sync on to updates. Failures should be reported for the operation that actually failed.

Each alarm broadcast reaches periodicUpdateLocation while the driver is signed in. If "isFirstTime" is set in the driver preferences, it POSTs the stored location with process id 112 and at once commits "isFirstTime" as false. Otherwise it PUTs the location to the collection URL with the user id appended, using process id 114, and while the saved ride has status 2 it also POSTs a ride location with id 113. The 404 handler of the location GET sends a POST with id 111. All four sends hand an AppResultReceiver pointing at this receiver to OkHttpIntentService, so every reply comes back through onReceiveResult.

onReceiveResult hardly uses the id. With a non-null "result" it logs only when the id is 114. With a null result it logs "Ride status updation failed!" under a ride-completion tag, whatever the id was. The reply never affects the sync state, even though the only signal the receiver gets from the service is whether "result" is present.

The case that matters is a failed first-time POST. The flag is cleared when the POST is sent, not when the server accepts it. So a lost connection or a server error during that one POST leaves the app convinced the location exists. From then on every broadcast takes the PUT branch and targets a resource that was never created. Take userId 42: today a failed first POST is followed, on every broadcast, by a PUT to ".../currentlocations/42". That PUT probably keeps failing, and each failure logs the same misleading ride-status line. Nothing ever sends the POST again, short of signing in afresh.

I want onReceiveResult to branch on the process id and give each operation its own handler. For 112, a null result sets "isFirstTime" back to true with a synchronous commit, the same way periodicUpdateLocation clears it, so the next broadcast repeats the POST. Under the new handling, the same failed first POST for userId 42 is followed by one more POST to the collection URL on the next broadcast. Only once that POST succeeds do the PUTs to ".../currentlocations/42" begin.

Another approach is to leave the flag set when sending and clear it only on success. I prefer to keep the optimistic clear and undo it on failure. Replies can be slow, and the alarm can fire again before the first reply arrives. If the flag stayed true until success, that second broadcast would send a second POST and might create a duplicate row. With the optimistic clear, the worst case is one extra PUT that fails before the flag is restored, and the POST after that still goes out. It also keeps today's successful path exactly as it is: a successful 112 reply writes nothing.

For 111, the POST sent after the GET came back 404, a successful reply means the server now holds a location for the user. The right next step is a PUT, so on success I commit "isFirstTime" as false. If the flag was already false this changes nothing. If it was still true, it stops the next broadcast from POSTing a second copy. A failed 111 gets its own message and no state change, because the next 404 retries that path anyway.

For 113 I deliberately do not retry. A ride location is a point in time, and the next broadcast posts a fresher one while the ride is still in status 2, so resending a stale point would only add noise. The failure message names the ride id read from "RideId", the same value the POST used. If "RideId" changes between send and reply, the message names the newer ride. I accept that, since it only affects a log line.

For 114 a null result can mean a network failure just as well as a missing resource. The bundle does not seem to tell these apart. Turning "isFirstTime" back on here could therefore make the server create duplicates after a short outage, so a failed PUT is only reported, with the user id. The success log keeps its current text. A process id outside 111–114 goes to a warning instead of being ignored, which makes it visible if an id is added at a call site but never handled.

The four literals also become named private constants with the same values, used both at the call sites and in the switch, so the two sides cannot drift apart. The values stay 111 to 114. The comments that describe the process ids stay true, and the 404 handler's comment, which says the POST is marked with process id 111, is still right. I also reword the comment after the first-time POST, because it currently says clearing the flag means the next broadcast takes the PUT branch, and that is no longer the whole story.

Some edge cases remain. If the process dies before a reply arrives, nothing restores the flag, exactly as today. Nothing worse happens, but nothing better either. onReceiveResult keeps ignoring a null bundle, so a reply without data changes nothing. The preferences field is assigned in onReceive before any request is sent, and the handlers run from the handler created during that same call, so by then preferences is already set. Writing with commit on the main thread blocks briefly, but periodicUpdateLocation already does that for the same key.

No other code has to change. MasterActivity builds the alarm intent addressed to this receiver and is untouched. The preference keys and the URLs stay the same, the request bodies stay the same, and the process ids sent to the service keep their values, so nothing on the server or in the stored data depends on anything different.

A test should deliver bundles straight to onReceiveResult on a receiver whose preferences have been set up. A bundle with process id 112 and no "result", starting from "isFirstTime" false, must leave it true. The same id with a result must leave it false. Id 111 with a result must set it to false from true. Ids 113 and 114 without a result must leave every preference as it was.

Beyond those cases, the test should check the full cycle through periodicUpdateLocation: a stored location row, "isFirstTime" true, a failing reply to the POST. The next run must POST again rather than PUT. It is also worth pinning that a null bundle leaves the preferences untouched and that an unknown id such as 115 changes nothing.

@@ -53,6 +53,14 @@
      */
     private static final int NOTIFY_ME_ID = 1337;
     /**
+     * Process ids passed to OkHttpIntentService with each send and read back in onReceiveResult
+     * to tell the replies apart.
+     */
+    private static final int PID_FALLBACK_LOCATION_POST = 111;
+    private static final int PID_FIRST_LOCATION_POST = 112;
+    private static final int PID_RIDE_LOCATION_POST = 113;
+    private static final int PID_LOCATION_PUT = 114;
+    /**
      * Recreated on every onReceive with the incoming context, so periodicUpdateLocation must run
      * only after onReceive has set it.
      */
@@ -298,9 +306,10 @@
 
                 // Process id 112 marks the first-time location POST in onReceiveResult.
                 OkHttpIntentService.startActionPOST(context, rideIntent, URL_DRIVER_lOCATION, gson.toJson(locationReq),
-                        112);
+                        PID_FIRST_LOCATION_POST);
                 // commit writes synchronously and clears the flag, so the next broadcast takes the
-                // PUT branch.
+                // PUT branch. If the reply to this POST reports a failure, onReceiveResult sets
+                // the flag again and the following broadcast repeats the POST.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("isFirstTime", false);
                 editor.commit();
@@ -327,7 +336,7 @@
                             resultReceiver1.setListener(this);
                             rideIntent.putExtra("rec", resultReceiver1);
                             OkHttpIntentService.startActionPOST(context, rideIntent, URL_RIDE_LOCATION, gson.toJson(locations),
-                                    113);
+                                    PID_RIDE_LOCATION_POST);
                         } else if (ride.getStatus() == 3) {
                         }
 
@@ -348,7 +357,7 @@
                 // example, userId 42 gives ".../currentlocations/42". Process id 114 marks this
                 // PUT.
                 OkHttpIntentService.startActionPUT(context, rideIntent,URL_DRIVER_lOCATION+"/"+ preferences.getInt("userId", 0),
-                        gson.toJson(locationReq),114);
+                        gson.toJson(locationReq),PID_LOCATION_PUT);
             }
         }
         else {
@@ -414,7 +423,7 @@
                                     Gson gson = new Gson();
 
                                     OkHttpIntentService.startActionPOST(context, rideIntent, URL_DRIVER_lOCATION, gson.toJson(requestLocation),
-                                            111);
+                                            PID_FALLBACK_LOCATION_POST);
                                     Log.d("broadcast", "lat " + latitude);
                                     break;
                                 }
@@ -448,13 +457,78 @@
             result = resultData.getString("result");
             pid = resultData.getInt(OkHttpIntentService.PROCESS_ID);
 
-            if (result != null) {
-                if (pid == 114) {
-                    Log.d("Broadcast", "onReceiveResult: ");
-                }
-            } else {
-                Log.wtf("AppBroadcastReciever RideCompletedError", "Ride status updation failed!");
+            switch (pid) {
+                case PID_FALLBACK_LOCATION_POST:
+                    onFallbackLocationPosted(result);
+                    break;
+                case PID_FIRST_LOCATION_POST:
+                    onFirstLocationPosted(result);
+                    break;
+                case PID_RIDE_LOCATION_POST:
+                    onRideLocationPosted(result);
+                    break;
+                case PID_LOCATION_PUT:
+                    onLocationUpdated(result);
+                    break;
+                default:
+                    Log.w("Broadcast", "onReceiveResult: unknown process id " + pid);
+                    break;
             }
         }
     }
+
+    /**
+     * Reply to the first-time location POST. The flag was cleared when the POST was sent, so a
+     * failed reply sets it again and the next broadcast repeats the POST instead of sending a PUT
+     * for a location the server never stored.
+     */
+    private void onFirstLocationPosted(String result) {
+        if (result != null) {
+            Log.d("Broadcast", "onReceiveResult: first location stored");
+        } else {
+            Log.wtf("Broadcast", "First location POST failed, retrying on next broadcast");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFirstTime", true);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Reply to the POST sent after a 404. Once it succeeds the server holds a location for the
+     * user, so later broadcasts must PUT rather than POST again.
+     */
+    private void onFallbackLocationPosted(String result) {
+        if (result != null) {
+            Log.d("Broadcast", "onReceiveResult: location created after 404");
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFirstTime", false);
+            editor.commit();
+        } else {
+            Log.wtf("Broadcast", "Location POST after 404 failed");
+        }
+    }
+
+    /**
+     * Reply to the ride location POST. A failure is not retried, because the next broadcast posts
+     * a newer point while the ride is still in progress.
+     */
+    private void onRideLocationPosted(String result) {
+        int rideId = preferences.getInt("RideId", 0);
+        if (result != null) {
+            Log.d("Broadcast", "onReceiveResult: ride location stored for ride " + rideId);
+        } else {
+            Log.wtf("Broadcast", "Ride location POST failed for ride " + rideId);
+        }
+    }
+
+    /**
+     * Reply to the periodic location PUT.
+     */
+    private void onLocationUpdated(String result) {
+        if (result != null) {
+            Log.d("Broadcast", "onReceiveResult: ");
+        } else {
+            Log.wtf("Broadcast", "Location PUT failed for user " + preferences.getInt("userId", 0));
+        }
+    }
 }
